The push message tests show that MQTTService delivers messages for the current user and switches topics when restarted for another user. Nothing shows what happens when the service is destroyed, as on logout or when the system tears it down. If its client stayed connected and subscribed, pushes for the old user could still land on the bus after the service is gone. A test should show that destroying the service drops its broker connection and that later pushes on that topic no longer reach the bus. Adding this needs the embedded broker setup to be shared between tests rather than copied.

The push test currently does all of its broker work inline. It picks a free port with a throwaway ServerSocket and builds a Moquette Properties config. It starts the Server with an AbstractInterceptHandler that records topic filters into a concurrent set, binds Paho's MqttService by hand through the Robolectric shadow, builds the start intent with host, userName, psw and topic, and runs MQTTService's create and startCommand. The service is destroyed only in the finally block, as teardown. Nothing checks what the destroy does. The other service test, the one started with a null intent, only requires that onStartCommand and destroy throw nothing.

So one part of the service's life is never tested: its end. The bus is process-wide, and MqttMessageBus is a singleton. If MQTTService's onDestroy left its Paho client connected and subscribed, a push for a user who has logged out would still turn into a MessageEvent with code 274 for whoever listens. The topic switch in the existing test covers a restart for a different user. It does not cover the service going away.

What I want is a test that starts the service for one user, proves a message arrives, destroys the service, and proves that a later message on the same topic produces no event. A sleep and a count can show that nothing arrived. But if the destroy only starts an asynchronous disconnect, a message published straight afterwards could slip through before the client actually leaves. The test needs a firm signal that the service's connection is gone before it publishes again.

The broker is the natural place to get that signal. The interceptor already records subscriptions so the test knows when the service is ready. The same mechanism can track connections: add the client id on connect, and remove it on disconnect or on connection loss. Moquette's AbstractInterceptHandler has no-op hooks for all three, taking InterceptConnectMessage, InterceptDisconnectMessage and InterceptConnectionLostMessage, each with a client id. That needs three new imports beside the existing InterceptSubscribeMessage import. Counting connection loss as well as a clean disconnect matters. A client that is torn down without sending DISCONNECT should still count as gone, and the test is about the client leaving, not about how politely it leaves.

Copying forty lines of broker setup into a second test would be the obvious shortcut, and a poor one. Instead I pull the setup into a small private static class, Broker. It holds the port, the concurrent sets of subscribed topic filters and connected client ids, the Moquette Server, and a url() helper that gives the tcp address. Its constructor does the port pick, the config and the startServer call that the push test does today. The comments on port 0, on the in-memory config with persistence and telemetry off, on the concurrent sets, and on why subscriptions signal readiness move with it. The port is assigned from a local inside the try-with-resources, so the final field is set exactly once.

Two other pieces repeat as well. Binding Paho's MqttService through setComponentNameAndServiceForBindService becomes bindPaho(), which returns the controller so the caller can still destroy it. Building the start intent becomes intent(broker, user), which derives the topic as "parking/" plus the user. For 13914000003 that gives "parking/13914000003", the same host, userName, psw "pass123" and topic the present test sets by hand. So the existing push test keeps its exact intent and its exact assertions. Only the source of the port and the subscribed set changes, to broker.url() and broker.subscribed, and the finally block stops broker.server instead of a local.

The null-intent test clears MQTTService's static mqttClient by reflection, because a client left by an earlier test would carry over. The new test has the same exposure: the push test runs a service that may leave that static field set. So the three reflection lines move into forgetClient(), with the comment that explains them, and both tests call it. The null-intent test behaves as before.

The new test, pushMessagesStopOnceTheServiceIsDestroyed, runs as follows. It forgets any old client, starts a Broker, subscribes to the bus, binds Paho, and starts MQTTService for 13914000005. Then it waits until the broker has seen "parking/13914000005". It publishes {"plate":"B24680","event":"in"} at QoS 1, not retained, and disconnects the publisher. It waits for an event and asserts there is exactly one, with code 274 and that payload. This first half proves the setup works, so a pass in the second half cannot come from a service that never received anything.

Then it destroys the service and waits until broker.connected is empty. At that point the publisher has disconnected too, so empty means the service's client has left. The publisher reconnects with the same MqttClient, which Paho allows after a disconnect. It publishes {"plate":"B24680","event":"out"} on the same topic and disconnects. Then the test sleeps 300 ms and idles the main looper, the pattern the push test already uses to give a stray message time to arrive, and asserts that events still holds one entry.

Take the user 13914000005 as an example. Under the present code nothing of this is tested, so a service whose onDestroy kept the client alive would pass every test. Under the new test, if the client stays, the wait on broker.connected never ends with the set empty and the following assert fails. If the client leaves but is somehow subscribed again, the "out" push becomes a second event and assertEquals(1, events.size()) fails. Only a service that really lets go passes.

Teardown has to handle a service that the test has already destroyed. Calling destroy twice would run onDestroy again on a client that is already closed, which could throw and hide the real failure. A boolean records the destroy inside the try, and the finally block destroys the service only if that has not happened. It keeps the push test's order: bus first, then the service, then Paho, then the broker. The push test's finally keeps its unconditional destroy, since it never destroys early.

There are some edge cases in the broker tracking. Moquette may call the interceptor hooks on its own threads, so the sets stay ConcurrentHashMap key sets, as the subscribed set already is. A publisher that connects and disconnects is added and then removed, so it does not disturb the empty check, as long as the test waits for emptiness rather than for a count. I avoid asserting an exact count of connected clients at any earlier point. Whether the connect hook has fired by the time the subscription is seen depends on the broker's threading. Each test starts its own Broker on a fresh port, so ids from an earlier test cannot linger in the set.

No production code and nothing outside this test class changes. The existing tests keep every assertion, their user numbers and their topics. The new test adds the guarantee that a destroyed push service stops feeding the shared bus.

@@ -40,6 +40,9 @@
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.io.File;
@@ -145,58 +148,20 @@
 
     @Test
     public void pushMessagesFromTheBrokerArriveOnTheBus() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port, and the socket is closed so the broker can bind to
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Moquette's in-memory config on localhost at that port, with persistence and telemetry
-        // off.
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(port));
-        config.setProperty("persistence_enabled", "false");
-        config.setProperty("telemetry_enabled", "false");
-        // A concurrent set, because broker threads add to it while the test thread reads it.
-        Set<String> subscribed = ConcurrentHashMap.newKeySet();
-        Server broker = new Server();
-        broker.startServer(new io.moquette.broker.config.MemoryConfig(config), Collections.singletonList(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "test";
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-
-            // Records each topic filter a client subscribes to, which tells the test when
-            // MQTTService is ready; a non-retained QoS 1 message published before the subscription
-            // would not reach it.
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage message) {
-                subscribed.add(message.getTopicFilter());
-            }
-        }));
+        Broker broker = new Broker();
         List<MessageEvent> events = new ArrayList<>();
         // Collects every MessageEvent on the bus for the asserts below; the subscription is
         // released in the finally block.
         Subscription bus = MqttMessageBus.getInstance().toObservable(MessageEvent.class).subscribe(events::add);
-        // Paho's service, bound as the system would: Robolectric creates no service on bindService
-        ServiceController<MqttService> paho = Robolectric.buildService(MqttService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class), paho.get().onBind(new Intent()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MQTTService.class)
-                .putExtra("host", "tcp://127.0.0.1:" + port).putExtra("userName", "13914000003")
-                .putExtra("psw", "pass123").putExtra("topic", "parking/13914000003");
+        ServiceController<MqttService> paho = bindPaho();
+        Intent intent = intent(broker, "13914000003");
         // The intent carries host, userName, psw and topic, and startCommand runs onStartCommand
         // after create.
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, intent).create().startCommand(0, 1);
         try {
             // Publishing waits until the broker has seen the subscription to the user's topic.
-            AppHost.until(() -> subscribed.contains("parking/13914000003"));
-            MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "parking-server", new MemoryPersistence());
+            AppHost.until(() -> broker.subscribed.contains("parking/13914000003"));
+            MqttClient server = new MqttClient(broker.url(), "parking-server", new MemoryPersistence());
             server.connect();
             // A non-retained QoS 1 message on the user's topic must reach the bus as exactly one
             // event, with code 274 and the payload as text.
@@ -211,7 +176,7 @@
             // Starting again with another user's intent returns START_REDELIVER_INTENT and moves
             // the subscription to that user's topic.
             assertEquals(Service.START_REDELIVER_INTENT, mqtt.get().onStartCommand(other, 0, 2));
-            AppHost.until(() -> subscribed.contains("parking/13914000004"));
+            AppHost.until(() -> broker.subscribed.contains("parking/13914000004"));
             // One message goes to each topic; only the second, for the new user, may reach the
             // bus.
             server.publish("parking/13914000003", "{\"plate\":\"B12345\",\"event\":\"out\"}".getBytes("UTF-8"), 1, false);
@@ -230,23 +195,156 @@
             bus.unsubscribe();
             mqtt.destroy();
             paho.destroy();
-            broker.stopServer();
+            broker.server.stopServer();
+        }
+    }
+
+    /** Once the service is destroyed, its client leaves the broker and later pushes reach no one. */
+    @Test
+    public void pushMessagesStopOnceTheServiceIsDestroyed() throws Exception {
+        forgetClient();
+        Broker broker = new Broker();
+        List<MessageEvent> events = new ArrayList<>();
+        Subscription bus = MqttMessageBus.getInstance().toObservable(MessageEvent.class).subscribe(events::add);
+        ServiceController<MqttService> paho = bindPaho();
+        ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, intent(broker, "13914000005"))
+                .create().startCommand(0, 1);
+        boolean destroyed = false;
+        try {
+            // While the service runs, a push on the user's topic reaches the bus.
+            AppHost.until(() -> broker.subscribed.contains("parking/13914000005"));
+            MqttClient server = new MqttClient(broker.url(), "parking-server", new MemoryPersistence());
+            server.connect();
+            server.publish("parking/13914000005", "{\"plate\":\"B24680\",\"event\":\"in\"}".getBytes("UTF-8"), 1, false);
+            server.disconnect();
+            AppHost.until(() -> !events.isEmpty());
+            assertEquals(1, events.size());
+            assertEquals(274, events.get(0).code);
+            assertEquals("{\"plate\":\"B24680\",\"event\":\"in\"}", events.get(0).message);
+
+            // Destroying the service must take its client off the broker; with the publisher gone
+            // too, no connection is left.
+            mqtt.destroy();
+            destroyed = true;
+            AppHost.until(() -> broker.connected.isEmpty());
+            assertTrue(broker.connected.isEmpty());
+
+            // A later push on the same topic finds no subscriber, so the bus still holds one event.
+            server.connect();
+            server.publish("parking/13914000005", "{\"plate\":\"B24680\",\"event\":\"out\"}".getBytes("UTF-8"), 1, false);
+            server.disconnect();
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, events.size());
+        } finally {
+            // The service is destroyed here only if the test did not get that far.
+            bus.unsubscribe();
+            if (!destroyed) {
+                mqtt.destroy();
+            }
+            paho.destroy();
+            broker.server.stopServer();
         }
     }
 
     /** The system starts the service again without its intent, as in a new process, and then stops it. */
     @Test
     public void theServiceStartedWithoutItsIntentStops() throws Exception {
-        // mqttClient is static, since it is set on null, so a client left by another test would
-        // carry over; clearing it lets the service start fresh.
-        Field client = MQTTService.class.getDeclaredField("mqttClient");
-        client.setAccessible(true);
-        client.set(null, null);
+        forgetClient();
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class).create();
         // A null intent with START_FLAG_RETRY is how the system restarts the service; the test
         // passes if onStartCommand and destroy throw nothing.
         mqtt.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
         mqtt.destroy();
+    }
+
+    /** An embedded broker on a free local port that records subscriptions and open connections. */
+    private static final class Broker {
+        final int port;
+        // Concurrent sets, because broker threads add to them while the test thread reads them.
+        final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+        final Set<String> connected = ConcurrentHashMap.newKeySet();
+        final Server server = new Server();
+
+        Broker() throws Exception {
+            int free;
+            // Port 0 lets the OS pick a free port, and the socket is closed so the broker can bind
+            // to it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                free = socket.getLocalPort();
+            }
+            port = free;
+            // Moquette's in-memory config on localhost at that port, with persistence and
+            // telemetry off.
+            Properties config = new Properties();
+            config.setProperty("host", "127.0.0.1");
+            config.setProperty("port", String.valueOf(port));
+            config.setProperty("persistence_enabled", "false");
+            config.setProperty("telemetry_enabled", "false");
+            server.startServer(new io.moquette.broker.config.MemoryConfig(config), Collections.singletonList(new AbstractInterceptHandler() {
+                @Override
+                public String getID() {
+                    return "test";
+                }
+
+                @Override
+                public void onSessionLoopError(Throwable error) {
+                }
+
+                // Records each topic filter a client subscribes to, which tells the test when
+                // MQTTService is ready; a non-retained QoS 1 message published before the
+                // subscription would not reach it.
+                @Override
+                public void onSubscribe(InterceptSubscribeMessage message) {
+                    subscribed.add(message.getTopicFilter());
+                }
+
+                // Tracks the clients connected now, so a test can wait for one to leave.
+                @Override
+                public void onConnect(InterceptConnectMessage message) {
+                    connected.add(message.getClientID());
+                }
+
+                @Override
+                public void onDisconnect(InterceptDisconnectMessage message) {
+                    connected.remove(message.getClientID());
+                }
+
+                @Override
+                public void onConnectionLost(InterceptConnectionLostMessage message) {
+                    connected.remove(message.getClientID());
+                }
+            }));
+        }
+
+        String url() {
+            return "tcp://127.0.0.1:" + port;
+        }
+    }
+
+    /** Paho's service, bound as the system would: Robolectric creates no service on bindService. */
+    private static ServiceController<MqttService> bindPaho() {
+        ServiceController<MqttService> paho = Robolectric.buildService(MqttService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class), paho.get().onBind(new Intent()));
+        return paho;
+    }
+
+    /** The start intent for the user's push topic on the broker, with host, userName, psw and topic. */
+    private static Intent intent(Broker broker, String user) {
+        return new Intent(RuntimeEnvironment.getApplication(), MQTTService.class)
+                .putExtra("host", broker.url()).putExtra("userName", user)
+                .putExtra("psw", "pass123").putExtra("topic", "parking/" + user);
+    }
+
+    /**
+     * mqttClient is static, since it is set on null, so a client left by another test would carry
+     * over; clearing it lets the service start fresh.
+     */
+    private static void forgetClient() throws Exception {
+        Field client = MQTTService.class.getDeclaredField("mqttClient");
+        client.setAccessible(true);
+        client.set(null, null);
     }
 
     private static MainActivity home() {
